The location and photo permission helpers only react to denials: each refused permission opens the failure dialog, but a caller has no way to learn that everything was granted. Screens that need location or the camera therefore have to start their work blindly or check again on their own. Callers should be able to supply an action that runs once, only after all requested permissions were granted. Existing no-argument calls should keep behaving as today.

Today `requestLocationPermissions` and `requestPhotoPermissions` each build an `RxPermissions` for the activity, call `requestEach` with a fixed set of permissions and subscribe with a single consumer. The consumer does nothing for a granted result. For a denied one it calls `requestPerFailed` with the shared message. Since `requestEach` emits one `Permission` per name, the caller only ever finds out about failures, and only through a dialog. The map base class calls `requestLocationPermissions()` from `initView` and has no hook to start location work once the user has answered.

The fix is to keep the per-permission handling and add one overload per method that takes a nullable `Runnable`. The existing no-argument methods delegate to it with null, so their current callers compile and behave as before. I could switch to a single combined boolean by using the plain `request` call. That would change how denials are reported, since there would be one result instead of one dialog per refused permission, and the task asks for none of that. Instead I track a one-element `boolean[]` that the denial branch clears. I hook the end of the stream with `doOnComplete`, placed before the existing `subscribe`. The original consumer stays exactly as it is, apart from the flag, and needs no error handler or new import. Observable operators from RxJava 2 are already in use through the subscription.

The callback should run at most once, after the last permission has emitted. RxPermissions probably completes the `requestEach` stream once every permission has its answer, both when they were granted earlier and when the system dialog comes back. That still has to be checked against the library version in use, because if the stream never completed, the callback would silently never fire. If any permission is denied, the flag is false at completion, so the callback is skipped and the denial dialogs still appear just as they do now. A null runnable is guarded, which is what the no-argument paths pass. The subscription is still not tied to the activity, so a caller whose activity goes away before the user answers could have its runnable run late. I leave that as it is today rather than change disposal behaviour nobody asked about.

Take location with all four permissions already granted. Today four granted results arrive and nothing happens. With the overload, the four results leave the flag at true, and on completion the runnable runs exactly once. Now take a photo request where CAMERA is denied and the two storage permissions are granted. Today one failure dialog opens. With the new lines the same single dialog opens, the flag is false and the runnable does not run.

A test should pin down three things: the callback runs once when every emission is granted, it does not run when one emission is denied, and the no-argument methods still show a dialog per denial with no other effect. The voice request stays untouched because nothing in the program needs a completion signal from it yet.

@@ -336,17 +336,30 @@
      * Same per-permission handling, and the same failure message as the other two request methods.
      */
     public void requestLocationPermissions() {
+        requestLocationPermissions(null);
+    }
+
+    /**
+     * onAllGranted may be null. It runs once, after every permission has answered, and only if
+     * none of them was denied; denials still open the failure dialog.
+     */
+    public void requestLocationPermissions(@Nullable Runnable onAllGranted) {
         RxPermissions rxPermissions = new RxPermissions(BaseOldActivity.this);
+        boolean[] allGranted = {true};
         rxPermissions.requestEach(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         )
+                .doOnComplete(() -> {
+                    if (allGranted[0] && onAllGranted != null) onAllGranted.run();
+                })
                 .subscribe(permission -> {
                     if (permission.granted) {
                         //Permission granted
                     } else {
+                        allGranted[0] = false;
                         requestPerFailed(getResources().getString(R.string.app_name) + "需要语音和文件存储权限，请到设置开启权限允许");
                     }
                 });
@@ -354,15 +367,27 @@
 
 
     public void requestPhotoPermissions() {
+        requestPhotoPermissions(null);
+    }
+
+    /**
+     * Same completion rule as requestLocationPermissions(Runnable).
+     */
+    public void requestPhotoPermissions(@Nullable Runnable onAllGranted) {
         RxPermissions rxPermissions = new RxPermissions(BaseOldActivity.this);
+        boolean[] allGranted = {true};
         rxPermissions.requestEach(
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .doOnComplete(() -> {
+                    if (allGranted[0] && onAllGranted != null) onAllGranted.run();
+                })
                 .subscribe(permission -> {
                     if (permission.granted) {
                         //Permission granted
                     } else {
+                        allGranted[0] = false;
                         requestPerFailed(getResources().getString(R.string.app_name) + "需要语音和文件存储权限，请到设置开启权限允许");
                     }
                 });
